The dictionary download test serves a list with a single dictionary and always picks that one item. It would still pass if the screen ignored which item was tapped and installed the first, or the last, in the list. Users choose from a list, so getting the wrong language is the failure that matters most here. The test server should offer two dictionaries that define the same words differently. The tests should show that whichever one is picked, first or second, is the one whose definitions the screen then shows. All existing checks must stay.

The weakness is in the fixture. `serverData()` writes a `list.json` with exactly one entry, `en_de`, and puts one matching zip under `files/dictionary`. The test opens the list and calls `performItemClick(null, 0, 0)`, and its own comment calls this "its only item". With one item on offer, position zero is at once the first, the last and the only possible choice, so the tap proves nothing about choosing.

Take a screen that ignores the position and always downloads the first entry. Under the present lines the tap passes 0, `en_de` is installed, the count reaches 1, and looking up `Apple` gives `der Apfel`, so everything passes. A screen that always takes the last entry gets through in the same way. Both would hand users a dictionary they did not ask for, and the test could not tell.

The count is no help either. `getDictionaryCount() == 1` says that something was installed, not what. The definition is the better witness, because it comes from the content of the database inside the zip. So I want two dictionaries holding the same words with different definitions: `apple` and `apricot` in both, German in `en_de` and French in `en_fr`. After a lookup, the text alone then says which database answered.

With both served, the two faulty screens come apart. Tapping position 1 on the one that always takes the first entry installs `en_de`, so `apple` shows `der Apfel` where `la pomme` is expected, and the new case fails. Tapping position 0 on the one that always takes the last installs `en_fr`, so the existing test sees `la pomme` where it expects `der Apfel`. A correct screen satisfies both. The existing test therefore gets sharper without any of its assertions changing.

I considered letting each test say which dictionaries it wants served, with a small type for a dictionary and a list put together from several of them. That is more machinery than two tests need, and it would leave the existing test on a single-item list, where the always-last mistake stays hidden. Serving the same two entries to both tests is simpler and catches more. I keep `en_de` first, so the existing test still taps position 0 and still expects German.

The code that builds the database and the zip is needed twice now, so it moves into a helper, `addZip`, which takes the file name and the two definitions. The file name has to drive three things together: the working database under the folder root, the zip's name, and the name of the entry inside it. The present comment already says that the list's `fileName` is both the zip's name and its entry's name, and that must hold for `en_fr` as well. Calling `mkdirs()` on `files/dictionary` a second time merely returns false, and nothing reads that result.

The French for apricot is `l'abricot`, which has an apostrophe. The present insert writes the definitions straight into the SQL as quoted literals, and pasting this one in the same way would end the literal after the `l` and break the statement. I pass the definitions as bound arguments to `execSQL` instead, which stores both languages as they are. The two words themselves stay literals, because they are the same in every dictionary.

The rest of each list entry stays alike. `en_fr` gets the same `wordsCount`, `fileSize` and `compatibleCode` of 900 as `en_de`. If the screen filters on the compatible code, which I infer only from its name, then equal values mean that both entries are treated the same way, and the position stays the only thing that separates them.

Both tests need the same opening moves: start the server, grant the storage permission, build the activity. Both also open the list, tap an item and wait for the install. I put these into `openScreen` and `download`, the latter taking the position, with the existing waits kept in the same order: first for the `AlertDialog`, then for the installed count to reach 1. That count suits both tests, since each one installs a single dictionary. It does rely on each test starting with none installed, which the existing wait for 1 already implies for the first.

Looking a word up is three steps: set the text, send `IME_ACTION_DONE`, read `txt_word_definition`. A small `definitionOf` helper does this, and the existing `Apple` check goes through it, still with the capital letter and still expecting `der Apfel`. The `ap` suggestions check keeps its own `search` field and still expects 2. Only one dictionary is installed at that point, so the second one on the server must not add to that number.

The new case should pin down one thing clearly: after tapping position 1, `apple` gives `la pomme` and `apricot` gives `l'abricot`. Checking both words also shows that a second lookup replaces the first definition, since leftover text would still read `la pomme`. I leave out installing both dictionaries at once. Which one answers a lookup in that situation is a decision for the screen, and nothing in these lines tells me what it is meant to be.

One assumption still has to be checked by running the tests: that the dialog lists the entries in the order the server gives them. It probably does, because the tap hands over a plain position and the list arrives as a JSON array. If the screen sorts by `dicName`, English-French would come before English-German and both tests would fail on the definition, which would at least be easy to read. The comments need care as well: the opening description speaks of one zip and one test, and the comment about the only item stops being true, so both have to describe two dictionaries and a choice between them.

@@ -1,8 +1,9 @@
 /*
  * serverData() lays out the folder that AppTest's server serves: a dictionary list at
- * dictionaries/list.json and, under files/dictionary, a zip holding a small SQLite dictionary of
- * two words. The test then drives DictionaryActivity through download, install, lookup and adding
- * a word as a card. It polls with await() wherever the work finishes after the tap returns.
+ * dictionaries/list.json and, under files/dictionary, a zip for each of its two dictionaries,
+ * holding a small SQLite dictionary of two words. One test drives DictionaryActivity through
+ * download, install, lookup and adding a word as a card; the other picks the second dictionary
+ * of the list. They poll with await() wherever the work finishes after the tap returns.
  */
 package com.talleza.app.leitner_box.activity;
 
@@ -46,52 +47,74 @@
     private File serverData() throws Exception {
         File data = folder.newFolder("server");
         new File(data, "dictionaries").mkdirs();
-        // One entry whose fileName, en_de, is both the zip's name and the name of its single
-        // entry.
+        // Each fileName is both the zip's name and the name of its single entry. Both
+        // dictionaries hold the same words, so a definition tells which of them it came from.
         Files.write(new File(data, "dictionaries/list.json").toPath(), ("[{\"fileName\":\"en_de\",\"dicName\":\"English-German\","
+                + "\"wordsCount\":\"2\",\"fileSize\":\"1\",\"compatibleCode\":\"900\"},"
+                + "{\"fileName\":\"en_fr\",\"dicName\":\"English-French\","
                 + "\"wordsCount\":\"2\",\"fileSize\":\"1\",\"compatibleCode\":\"900\"}]").getBytes(StandardCharsets.UTF_8));
+        addZip(data, "en_de", "der Apfel", "die Aprikose");
+        addZip(data, "en_fr", "la pomme", "l'abricot");
+        return data;
+    }
+
+    private void addZip(File data, String fileName, String apple, String apricot) throws Exception {
         // The dictionary is built outside the served folder, and only its bytes go into the zip.
-        File words = new File(folder.getRoot(), "en_de");
+        File words = new File(folder.getRoot(), fileName);
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(words, null);
         // The info table gives the dictionary's origin language; words holds the entries that
         // lookups search.
         db.execSQL("CREATE TABLE info (origin_language TEXT)");
         db.execSQL("INSERT INTO info VALUES ('eng')");
         db.execSQL("CREATE TABLE words (id INTEGER PRIMARY KEY, word TEXT, definition TEXT)");
-        db.execSQL("INSERT INTO words (word, definition) VALUES ('apple', 'der Apfel'), ('apricot', 'die Aprikose')");
+        db.execSQL("INSERT INTO words (word, definition) VALUES ('apple', ?), ('apricot', ?)",
+                new Object[] {apple, apricot});
         db.close();
         new File(data, "files/dictionary").mkdirs();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(data, "files/dictionary/en_de.zip")))) {
-            zip.putNextEntry(new ZipEntry("en_de"));
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(data, "files/dictionary/" + fileName + ".zip")))) {
+            zip.putNextEntry(new ZipEntry(fileName));
             zip.write(Files.readAllBytes(words.toPath()));
         }
-        return data;
+    }
+
+    private DictionaryActivity openScreen() throws Exception {
+        startServer(serverData());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(DictionaryActivity.class).setup().get();
+    }
+
+    private void download(DictionaryActivity screen, int position) throws Exception {
+        // This button fetches the server's list and shows it as an AlertDialog; picking an item
+        // downloads and installs that dictionary, which is done once the installed count
+        // reaches 1.
+        screen.findViewById(R.id.img_item_2).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        DictionaryDbHelper installed = new DictionaryDbHelper(screen);
+        await(() -> installed.getDictionaryCount() == 1);
+    }
+
+    private String definitionOf(DictionaryActivity screen, String word) {
+        AutoCompleteTextView search = screen.findViewById(R.id.autoCompleteTextView);
+        search.setText(word);
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        return ((TextView) screen.findViewById(R.id.txt_word_definition)).getText().toString();
     }
 
     @Test
     public void downloadedDictionaryLooksUpWordsThatGoToTheBox() throws Exception {
-        startServer(serverData());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        DictionaryActivity screen = Robolectric.buildActivity(DictionaryActivity.class).setup().get();
+        DictionaryActivity screen = openScreen();
         assertEquals(screen.getString(R.string.no_dictionary_), ((TextView) screen.findViewById(R.id.txt_dic_state)).getText().toString());
 
-        // This button fetches the server's list and shows it as an AlertDialog; picking its only
-        // item downloads and installs en_de, which the test sees once the installed count reaches
-        // 1.
-        screen.findViewById(R.id.img_item_2).performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        DictionaryDbHelper installed = new DictionaryDbHelper(screen);
-        await(() -> installed.getDictionaryCount() == 1);
+        // The first item is en_de.
+        download(screen, 0);
 
         AutoCompleteTextView search = screen.findViewById(R.id.autoCompleteTextView);
         // Both words start with ap, so the suggestions hold 2.
         search.setText("ap");
         assertEquals(2, search.getAdapter().getCount());
         // The capitalised query still finds apple, whose definition is then shown.
-        search.setText("Apple");
-        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals("der Apfel", ((TextView) screen.findViewById(R.id.txt_word_definition)).getText().toString());
+        assertEquals("der Apfel", definitionOf(screen, "Apple"));
 
         // Adding to the box shows a package dialog with the default package preselected;
         // confirming makes one card whose back holds the definition.
@@ -110,4 +133,14 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_no_word).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.cv_word_definition).getVisibility());
     }
+
+    @Test
+    public void pickedDictionaryIsTheOneInstalled() throws Exception {
+        DictionaryActivity screen = openScreen();
+
+        // The second item is en_fr; a screen that ignored the position would answer in German.
+        download(screen, 1);
+        assertEquals("la pomme", definitionOf(screen, "apple"));
+        assertEquals("l'abricot", definitionOf(screen, "apricot"));
+    }
 }
